Report entry screens that show physical-exam items get either the whole dictionary for a group or every item recorded for a visit. There is no way to narrow these lists by item name, so a screen that offers a search box has to filter the full list itself, and each screen would do it slightly differently. The dictionary lookup and the per-visit item lookup should both accept an optional name keyword and return only the items whose names contain it, ignoring letter case. Callers that pass no keyword must keep getting the full list exactly as today.

Two methods in this requester hand back lists of DictPhysicalItem. getItemDetailLists reads the "itemInfos" array out of the data part of the reply, and queryDicPhysicalItem parses the data part directly. Both replace a null parse result with an empty ArrayList and pass the list straight to the listener. queryDicPhysicalItem also logs each item's name and the item count before calling the listener. Neither method takes anything that could shape the result, so whatever the server sends for the visit or the group reaches the screen unfiltered.

A name search is the obvious next need for screens that pick or review items. Today each activity would have to do it on its own, after the listener fires. Both lists are already shaped here, where the null fallback happens, so this is the natural single place to narrow them.

I considered putting the keyword into the request. For queryDicPhysicalItem the body is null and groupIdNo and token go only to the URL builder. For getItemDetailLists the body is also null and the URL is the same visit-id endpoint that queryReportDetail uses. Sending a new parameter would assume the server understands it, and it would change what goes over the wire. I do not want to rest on that. Filtering on the client, after the reply is parsed, leaves the requests byte-for-byte as they are.

The shape of the change is a four-argument variant of each method, with a final String keyword placed before the listener. The existing three-argument signatures stay and delegate with a null keyword. The callers I know of, WriteReportDetailActivity, WriteReportActivity and HospitalReportActivity, pass three arguments, so overload resolution picks the old signatures and they compile and behave as before. A private helper, filterItemsByName, does the matching so both paths treat the keyword identically.

The helper returns the list it was given when the keyword is null or blank after trimming. Otherwise it trims the keyword, lowercases it with Locale.ROOT and builds a new list of the items whose getItemName(), also lowercased, contains it. That call already feeds a string concatenation in the logging loop, so it probably returns a String. Items with a null name cannot match a real keyword and are dropped. Locale.ROOT keeps case folding stable whatever the device locale is, and the java.util.Locale import comes along with it. Names in Chinese are unaffected by lowercasing and simply match by substring.

Some examples. Suppose the dictionary reply holds items named "血压", "血糖" and "Heart Rate". The three-argument call delivers all three, as it does now. The four-argument call with keyword "血" delivers "血压" and "血糖". With "heart" it delivers only "Heart Rate", despite the capital letter. With " " or null it delivers all three, and the very same list instance that parseList produced. If parseList returns null, the fallback still gives an empty list first. Filtering that yields an empty list again, so the success callback never receives null on either path.

In queryDicPhysicalItem I apply the filter right after the null fallback and before the logging loop. The logged names and the logged size then describe exactly what the listener receives. The comment above the parse is updated to say so. In getItemDetailLists the comment about the null fallback is extended in the same way. The failure branches and onBusinessFail are untouched, since filtering only happens on a successful parse.

A test should pin down several cases. A null or blank keyword returns the original list untouched. Matching is a case-insensitive substring match. Items whose name is null are excluded when a keyword is given. A parse that yields null still reaches the listener as an empty list. A last check should confirm that the three-argument methods post the same URL and body as before, with null in both cases.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -300,6 +301,18 @@
      * @param token
      */
     public String getItemDetailLists( int visitIdNo,String token,final OnGetItemDetailListener onGetItemDetailListener) {
+        return getItemDetailLists(visitIdNo, token, null, onGetItemDetailListener);
+    }
+
+    /**
+     * 根据体检就诊记录id获取体检项目，并按项目名称关键字筛选
+     *
+     * @param visitIdNo
+     * @param token
+     * @param keyword   项目名称关键字，为null或空白时不筛选
+     */
+    public String getItemDetailLists(int visitIdNo, String token, final String keyword,
+                                     final OnGetItemDetailListener onGetItemDetailListener) {
 
         // Uses the same visit-id URL as queryReportDetail but keeps only the "itemInfos" array
         // from data, parsed into DictPhysicalItem rather than a full HealthReport.
@@ -314,10 +327,11 @@
                             String arrStr = dataParser.getValue(result.getData(), "itemInfos", String.class);
                             List<DictPhysicalItem> items = dataParser.parseList(arrStr, DictPhysicalItem.class);
                             // A null parse result becomes an empty list, so the success callback
-                            // always gets a list.
+                            // always gets a list; it is then narrowed by the optional keyword.
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
+                            items = filterItemsByName(items, keyword);
                             onGetItemDetailListener.onGetItemDetailSuccess(items);
                         } else {
                             onGetItemDetailListener.onGetItemDetailFail(getErrorException(
@@ -339,6 +353,18 @@
      * @param token   用户身份令牌
      */
     public String queryDicPhysicalItem(int groupIdNo, String token, final OnGetDictPhysicalItemListener onGetDictPhysicalItemListener) {
+        return queryDicPhysicalItem(groupIdNo, token, null, onGetDictPhysicalItemListener);
+    }
+
+    /**
+     * 查询物理检查条目字典，并按条目名称关键字筛选
+     *
+     * @param groupIdNo 物理检查条目分类代码
+     * @param token   用户身份令牌
+     * @param keyword 条目名称关键字，为null或空白时不筛选
+     */
+    public String queryDicPhysicalItem(int groupIdNo, String token, final String keyword,
+                                       final OnGetDictPhysicalItemListener onGetDictPhysicalItemListener) {
         // groupIdNo and token both go to the URL builder and the body is null.
         return asyncBusinessRequester.postViaHttp(
                 DictPhysicalItemUrl.queryDicPhysicalItem(groupIdNo,token),
@@ -348,12 +374,14 @@
                         BusinessResponse result = dataParser.parseObject(response, BusinessResponse.class);
                         if (result.success()) {
                             // data is parsed directly as a DictPhysicalItem array; null is
-                            // replaced by an empty list before logging, so the loop and the size
-                            // call always operate on a list.
+                            // replaced by an empty list and the optional keyword is applied
+                            // before logging, so the loop and the size call see exactly what the
+                            // listener receives.
                             List<DictPhysicalItem> items = dataParser.parseList(result.getData(), DictPhysicalItem.class);
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
+                            items = filterItemsByName(items, keyword);
                             // Logs each item's name and then the item count through Logger.e
                             // before the listener is called; the list itself is not changed.
                             for (DictPhysicalItem tempItem:items) {
@@ -375,5 +403,23 @@
                 });
     }
 
+    /**
+     * 按名称关键字（忽略大小写）筛选条目；关键字为null或空白时原样返回
+     */
+    private List<DictPhysicalItem> filterItemsByName(List<DictPhysicalItem> items, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return items;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DictPhysicalItem> matched = new ArrayList<>();
+        for (DictPhysicalItem item : items) {
+            String name = item.getItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
 
 }
